The frame builder writes the payload length into a single byte. A payload longer than 255 bytes, such as a long user name, gets a wrapped length and goes out as a malformed frame. Oversized payloads should be refused loudly rather than sent corrupt.

wrapFrame sizes the frame as payload.length + 3 and stores the length as (byte)payload.length. The length field is one byte, so anything from 256 bytes up wraps silently. A 300-byte payload gives a length byte of 44 while the frame still holds 303 bytes. The receiver reads 44 payload bytes and takes the next byte as the checksum, so the frame is rejected or, worse, misparsed. A 256-byte payload gets a length of 0. Most payloads here are fixed and tiny. The user name is different: MainActivity passes free user input to encodeUserName, so its payload size depends on what the user typed.

I want to reject such payloads in wrapFrame rather than truncate them. Truncating would quietly drop data from the name, and splitting across frames would change the protocol, which the device side probably does not support. The single-byte casts in encodeLevel, encodeLight and encodeDashboardV2Request are documented, tested behaviour (encodeLight(300) must still give 44), so I leave them alone. They concern values, not frame size. A named limit of 0xFF next to the frame-format comment makes the bound explicit. I also document the new failure on encodeUserName, since that is where a caller can actually hit it.

The boundary is exact. A 255-byte payload is still allowed. Its length byte is 0xFF, which reads as -1 as a Java byte but 255 to an unsigned reader, and the checksum loop is unaffected. At 256 bytes, IllegalArgumentException is thrown with the actual size and the limit in the message. Every existing caller except encodeUserName builds payloads of a handful of bytes, so none of them changes: the dashboard request still yields 55 01 02 58. A test should check that a 255-byte payload frames normally with length byte 0xFF and that a 256-byte payload throws.

The frame-format comment above wrapFrame now also says that oversized payloads are rejected, so the documentation matches the new check.

@@ -13,8 +13,16 @@
 	public PacketEncoder() {
 	}
 
-	// Frame: 0x55, payload length, payload bytes, 8-bit sum of all preceding bytes.
+	// The length field is a single unsigned byte, so one frame carries at most 255 payload bytes.
+	private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+	// Frame: 0x55, payload length, payload bytes, 8-bit sum of all preceding bytes. A payload
+	// longer than MAX_PAYLOAD_LENGTH cannot be described by the length byte and is rejected.
 	public static byte[] wrapFrame(byte[] payload) {
+		if(payload.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Payload too long for one frame: " + payload.length
+					+ " bytes, at most " + MAX_PAYLOAD_LENGTH + " allowed");
+		}
 		byte HEAD_BYTE = (byte) 0x55;
 		byte checksum = 0;
 		// The frame has three more bytes than the payload: head, length and checksum.
@@ -37,6 +45,10 @@
 		return frame;
 	}
 
+	/**
+	 * The encoded name must fit in one frame. A name whose payload exceeds the single-byte length
+	 * field makes wrapFrame throw IllegalArgumentException instead of producing a corrupt frame.
+	 */
 	public static byte[] encodeUserName(String name) {
 		AddUserNamePayload payload = new AddUserNamePayload();
 		payload.setUserName(name);
